A coupon that arrives without a price can bring down the order screen. The cost price and actual price are handed out exactly as stored, so an unset, empty or blank value, or the text "null" left by a JSON null, reaches callers that expect a number, and converting it throws. Padding around a valid price does the same. Both price getters should read as "0" when the coupon has no price, and should return any other text without surrounding whitespace. Price text that is present but not numeric must not turn into zero. What the setters store should stay unchanged.

The two prices on a coupon are plain strings, and the comment above them admits that nothing here parses or validates them. Both getters return the field directly and both setters assign the argument directly. Whatever text comes in therefore goes out again, and whoever reads a price has to cope with every shape it can take.

That matters because at least one reader does not cope. The order screen, ActivitySureOrderGoods, builds a BigDecimal straight from getCostPrice() and compares it with zero to decide whether the charge row is visible. It checks that the coupon itself is not null, but it trusts the price. BigDecimal accepts neither null nor an empty string, and it rejects leading or trailing spaces as well.

Such text is easy to get. ParserUtil fills the actual price with optString, and on Android that returns an empty string for an absent key and the four letters "null" for an explicit JSON null. The cost price is probably filled in the same way, though I still have to check that. A coupon created in code whose setter is never called is simpler still: the field is null.

Take a coupon whose costPrice is set to an empty string. At present getCostPrice() returns that empty string and new BigDecimal("") throws a NumberFormatException, so the screen fails over a row it would only have hidden. With the new getter the result is "0", the comparison with BigDecimal.ZERO gives 0, and the row is gone, which is what I expect for a coupon that carries no price.

Now take " 12.50 " with a space on each side. Today the getter returns it with its padding and the BigDecimal constructor throws, although the amount is perfectly clear. Afterwards the getter returns "12.50", the comparison is not zero and the row shows. A clean "12.50" comes back as "12.50" both before and after, so ordinary coupons see no difference.

I could guard the one comparison in the order screen instead, but the coupon is what owns the price, and any other reader that does arithmetic on it would need the same guard. Knowing what a missing price looks like is a fact about the coupon's data, so one private helper, normalizePrice, serves both getters and keeps the two prices from drifting apart.

The other choice is where in the class to do it. Cleaning in the setters looks natural, but it misses a field that is never set, and it misses a coupon restored by deserialization, because neither setters nor field initialisers run for a Serializable class at that point. Doing it in the getters covers all of these at once. It also leaves the fields holding what they were given, so the serialized content does not change. The cost is that a setter followed by its getter no longer always gives back the same text, and I want the comments on both methods to say so.

The class is Serializable, and it probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, and constants initialised from string literals need no static initialiser. I therefore keep the helper and its two constants private, so that a coupon serialized earlier stays readable. Making any of them public or package-visible would put that at risk for no gain.

The hardest question is text that is present but is not a number, such as "abc". Turning it into "0" would guarantee that every caller can parse the result, which is tempting. But it would also present a charge nobody can read as no charge at all, and for money I consider that worse than a visible failure. It could also blank out wording that a screen merely displays. So such text is only trimmed and passed on, and a caller that parses it still gets the NumberFormatException it gets today. The same goes for a price with grouping commas: guessing at separators is a different job.

The word "null" gets special treatment only when it is the whole trimmed text and in lower case, because that is exactly how the JSON null comes out. I see no reason to match other spellings. Blank text, say three spaces, trims to nothing and counts as no price, just like the empty string.

One visible consequence needs attention. A reader that shows a price directly now displays "0" where it used to display nothing or the word "null", and a reader that tests a price for null or emptiness no longer finds either. I know of no caller that makes such a test, but other readers of the two getters still have to be checked. For the cost price, zero already means that there is nothing to show, and I prefer both prices to follow the same rule over having two conventions side by side.

A test should cover each getter separately: a new coupon, null, an empty string, three spaces and "null" all give "0"; " 12.50 " gives "12.50"; "12.50" and "0.00" come back as they are; and "abc" stays "abc" and does not become zero. One more case should serialize a coupon with no cost price, read it back and expect "0", because that pins down the reason for working in the getter. Finally, passing the result for each missing form to BigDecimal should succeed, since that is the use that fails today.

@@ -2,7 +2,8 @@
  * Serializable coupon model carrying shop, validity, price and usage data as plain fields, plus
  * three nested enums for status, type and use range. Each enum maps an int id to a constant
  * through a static create lookup that falls back to a default for unknown ids. clone relies on
- * Object.clone to copy every field, then reassigns the enum fields through those lookups.
+ * Object.clone to copy every field, then reassigns the enum fields through those lookups. The
+ * price getters tidy the stored text on its way out, so a coupon without a price reads as "0".
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -12,6 +13,16 @@
  * 优惠券model
  */
 public class Coupon implements Serializable, Cloneable {
+
+    /**
+     * What the price getters return for a coupon that carries no price. Kept private, like
+     * normalizePrice, so that a computed serialVersionUID is not affected.
+     */
+    private static final String ZERO_PRICE = "0";
+    /**
+     * The text that optString yields for a key whose value is an explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private Status status;
     private Type type;
@@ -23,7 +34,9 @@
     private String consumerName;
     private String consumerValue;
     /**
-     * Prices are kept as strings, unlike the int orderCost; nothing here parses or validates them.
+     * Prices are kept as strings, unlike the int orderCost, and hold the text exactly as it was
+     * set. It may be null, blank or padded, so read it through getCostPrice and getActualPrice,
+     * which tidy it; neither of them checks that the text is a number.
      */
     private String costPrice;
     private String actualPrice;
@@ -137,20 +150,53 @@
         this.consumerValue = consumerValue;
     }
 
+    /**
+     * Returns the cost price without surrounding whitespace, or "0" if the coupon has none.
+     * Never null or empty.
+     */
     public String getCostPrice() {
-        return costPrice;
-    }
-
+        return normalizePrice(costPrice);
+    }
+
+    /**
+     * Stores the text as given; getCostPrice tidies it when it is read.
+     */
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the actual price without surrounding whitespace, or "0" if the coupon has none.
+     * Never null or empty.
+     */
     public String getActualPrice() {
-        return actualPrice;
-    }
-
+        return normalizePrice(actualPrice);
+    }
+
+    /**
+     * Stores the text as given; getActualPrice tidies it when it is read.
+     */
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * Brings stored price text into the form that the price getters hand out. Null, blank text
+     * and the text "null" all mean that the coupon has no price and give "0". Any other text only
+     * loses its surrounding whitespace, e.g. " 12.50 " gives "12.50".
+     * <p>
+     * Text that is present but is not a number, e.g. "abc", is passed on and not turned into
+     * zero, because that would present an unreadable charge as no charge at all.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return ZERO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return ZERO_PRICE;
+        }
+        return trimmed;
     }
 
     public Type getType() {
